The live entry test only ever builds entries with one fixed set of ids, so it cannot tell whether opening a live leads to that entry's own room or to a room left over from an earlier one. Cover two different live entries opened in turn, each of which must land in its own room. What the existing scenario builds and checks should stay the same.

Every entry in this test comes from live(states, startDate), which writes 7003 as the id and "room-7003", "rec-7003" and "pb-7003" as the room, record and playback ids. Only the state and the start date can vary. The header states that a state-1 entry starting now opens LivingActivity with its room id, but with a single possible room that claim is weak. If the navigation kept the first room and reused it, or took the id from anywhere other than the entry it was given, a check against "room-7003" would still pass.

What is missing is a second entry that differs in its ids, opened after the first within the same activity. I let the helper take the entry id and derive the three string ids from it, so one argument yields a consistent entry and two entries cannot share a room by accident. The two-argument form stays and passes 7003, so code that does not care about the id reads as before. Calling setLiveId on a finished entry inside the new case would be shorter, but it would leave the numeric id and the replay ids equal between the two, and such a half-distinct entry could hide a mix-up keyed on the numeric id.

With values: live(1, now) gives id 7003 and live id "room-7003" today, and it gives exactly the same through the new overload. live(7004, 1, now), which cannot be written today, gives id 7004 with "room-7004", "rec-7004" and "pb-7004". If the first room were kept, the first pass of the new case would still succeed, and the second would fail with "room-7004" expected and "room-7003" found. That is why both entries have to be opened in one test: two separate methods with one entry each would probably start from fresh state and miss it.

The case should pin two things for each entry: the started screen is LivingActivity, and the liveId in its APPLivingVodBean extra belongs to the entry just opened. Each started intent is taken from the application's shadow before the next entry is opened, so the second pass does not read the first one's intent. Both entries share one start date taken just before the loop, which leaves the id as the only difference between them. No user is signed in by this case. It still has to be checked that opening two lives in quick succession is not held back by some guard against repeated taps; I expect none, but it would show up as a missing intent on the second pass.

I keep the new case apart from the existing method, so that its queue of started activities stays untouched and a failure names the problem directly. It declares InterruptedException as its neighbour does, in case the start-up helper needs it. The header comment says the helper uses fixed ids, which stops being true, so that sentence has to describe the chosen entry id and mention the two lives opened in turn.

@@ -1,7 +1,8 @@
 /*
  * Opens live entries through AppNavigator.openLiveEntry and checks where each one leads. live()
- * builds one OpenLive with fixed ids and a chosen state and start date. A state-1 entry starting
- * now opens LivingActivity with its room id. A state-2 entry a week old goes first to
+ * builds one OpenLive with a chosen state and start date, and with ids that follow from a chosen
+ * entry id, 7003 unless given. A state-1 entry starting now opens LivingActivity with its room id,
+ * and two of them opened in turn each open their own. A state-2 entry a week old goes first to
  * LoginActivity and, after login, to DredgeVipDialogFragment for user 1001 or to RecordActivity
  * for user 1002, so the test relies on the server data treating only 1002 as VIP. login() switches
  * the signed-in user between these steps.
@@ -61,17 +62,25 @@
     }
 
     private static OpenLive live(int states, long startDate) {
+        return live(7003, states, startDate);
+    }
+
+    /**
+     * The room, record and playback ids all end in the entry id, so entries with different ids
+     * share none of them.
+     */
+    private static OpenLive live(int id, int states, long startDate) {
         OpenLive live = new OpenLive();
-        live.setId(7003);
+        live.setId(id);
         live.setTitle("CET-4 reading");
         live.setStates(states);
         live.setOperatorCompany(2);
         live.setStartDate(startDate);
         live.setStartTime("19:00");
         live.setEndTime("20:00");
-        live.setLiveId("room-7003");
-        live.setRecordRoomId("rec-7003");
-        live.setCcPlaybackId("pb-7003");
+        live.setLiveId("room-" + id);
+        live.setRecordRoomId("rec-" + id);
+        live.setCcPlaybackId("pb-" + id);
         return live;
     }
 
@@ -85,6 +94,22 @@
         LoginUserInfoHelper.getInstance().insertDBUserInfo(user);
         UserHelper.INSTANCE.setUSERID(id);
         VipHelper.Companion.reset();
+    }
+
+    @Test
+    public void eachLiveOpensItsOwnRoom() throws InterruptedException {
+        Application app = AppStart.agreed();
+        SkuHelper.INSTANCE.setSKU_ID_CURRENT(4);
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        // Both are opened from the same activity, so a room kept from the first would show up in
+        // the second.
+        for (int id : new int[]{7003, 7004}) {
+            AppNavigator.openLiveEntry(list, live(id, 1, now), list.getSupportFragmentManager());
+            Intent room = shadowOf(app).getNextStartedActivity();
+            assertEquals(LivingActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals("room-" + id, ((APPLivingVodBean) room.getSerializableExtra(LivingActivity.EXTRA_BEAN)).liveId);
+        }
     }
 
     @Test
